Leaving the live TV screen for a moment loses the channel. When the screen is paused, all playback is released, and nothing starts it again on return, so the user comes back to a black player with the cover already hidden. A pull-to-refresh then starts the first channel rather than the one the user picked, and a recreated screen forgets the choice entirely. The screen should bring back the channel that was on air when it returns to the foreground or is recreated. A reload should also prefer that channel over the first one, while still keeping a stream that is already running.

Today the screen tracks only one thing about what is on air, `playTitle`, and uses it for one purpose. In `playTv` it skips a restart when the player is already current and the tapped title matches. The stream address is passed straight through to `startVideo` and then forgotten. `onPause` calls `Jzvd.releaseAllVideos()` unconditionally, and there is no `onResume`. Once the user goes to the launcher, takes a call or opens another app and comes back, the player has been reset. Nothing asks it to play again. The cover image is no help either: `playTv` and `startVideo` both set `ivCover` to GONE, so the user sees an empty player.

The reload path makes this worse. `getSeeTv` plays a channel only when `Jzvd.CURRENT_JZVD != videoPlayer`, and then it always picks `getLivesList_arr().get(0)`. After a pause the release has probably cleared the current player, so that condition holds. Take channels A and B: the user taps B, leaves, comes back and pulls to refresh. The present code starts A. The one channel the user deliberately chose is exactly what gets dropped.

The fix has three parts, all about which channel is on air. First, the screen needs to know the address of the stream that is actually running. Second, it must remember across a pause whether that stream was on air. Third, a reload should look for the remembered channel before it falls back to the first one. Saving the same small amount of state in the instance bundle extends this to a recreated activity.

For the address I keep a `playUrl` field. I set it inside `startVideo`, in the branch that really calls `videoPlayer.startVideo()`, rather than in `playTv`. The reason is the empty-address case. `playTv` sets `playTitle` and hides the cover before `startVideo` learns the address is empty and only shows the "直播地址为空" toast. In that case the previous stream keeps running, so the address of what is on air has not changed. Setting `playUrl` only on a real start keeps it truthful, and the existing comment on `startVideo` stays correct once I add that `playUrl` is also left alone.

For the pause, `onPause` records `resumeOnReturn = Jzvd.CURRENT_JZVD == videoPlayer` before it releases. That is the same check `getSeeTv` and `playTv` already use to mean "this player is the active one", so I am not adding a second idea of what playing means. A new `onResume` calls `super.onResume()` first. Then, if the flag is set and `playUrl` is not empty, it clears the flag and calls `startVideo(playUrl)`. Going through `startVideo` keeps the existing order: clear saved progress, release everything else, set up at normal size, start. It also makes the player visible and hides the cover again. I call `startVideo` rather than `playTv` on purpose. `playTv` needs a bean, and its same-title guard is about taps, not about restoring.

On the very first start, `onResume` runs with the flag false, so nothing happens and the first load behaves as before. The flag is cleared once used, so a later pause that happens while nothing was current does not trigger a stale restart.

For the reload, I replace the bare `get(0)` with a lookup. A small `findChannel` walks the fresh `getLivesList_arr()` for a bean whose title equals `playTitle`. It returns null when the title is empty or no longer listed, and `getSeeTv` then falls back to the first channel. The empty-title rule matters. `playTitle` starts as "", and without the rule a first load could match a channel with an empty title instead of the first one. Looking up by title in the fresh reply, instead of replaying the stored `playUrl`, also means a channel whose address changed on the server comes back with its new address.

The outer condition stays. When this player is already current, a refresh still keeps the running stream untouched, exactly as the current comment promises. I rewrite that comment and the example beside the call so they describe the lookup.

For recreation, `onSaveInstanceState` stores `playTitle`, `playUrl`, and whether a resume is due. The last value is `resumeOnReturn || Jzvd.CURRENT_JZVD == videoPlayer`, because depending on the platform level the save can run before or after `onPause`. `onRestoreInstanceState` reads them back with empty and false defaults. It runs after `onStart` and before `onResume`, so the ordinary resume path restarts the stream without any extra code.

The response from the fresh `getSeeTv` call issued in `initView` probably arrives in a later main-thread message than the launch lifecycle. By then the player is current again, so the reply does not restart anything. If the restored flag was false, the reply's lookup finds the restored title and starts that channel rather than the first. I use `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` receives no bundle.

The keys are private constants used only within this screen's own instance state. No server format or stored setting is involved, and `actionStar` with its "url" and "title" extras is untouched, so the home adapter's call works as before.

Examples under the new lines. Channels A and B; the user taps B, so `playTitle` is B's title and `playUrl` is B's address. On pause, the flag becomes true and playback is released. On resume, B's address is started again and the cover is hidden. A refresh then finds the player current and leaves B running. Second example: with B remembered but no resume due (say the flag was consumed and the player was later released), a refresh finds B in the new list and plays it, where the present code would play A. On a first load with A and B, `playTitle` is empty, `findChannel` returns null, and A starts exactly as today.

Edge cases I accept. If the player is current but sitting in a paused or error state when the screen goes to the background, it counts as on air and is restarted on return. For a live stream, retrying is reasonable. A single-channel reply still gets played, and the lookup finds it by title just the same; the rule that a single channel is not listed is unchanged. Finishing the activity also passes through `onPause`, but no `onResume` follows, so nothing restarts. Whether fullscreen keeps `CURRENT_JZVD` pointing at `videoPlayer` still has to be checked. The player library probably re-parents the same instance, so the flag should hold there too.

The file header comment says playback is released on pause. I extend it to say the channel comes back on resume and that a reload prefers it. The `playTitle` field comment gains its second role. A new import of `android.os.Bundle` is needed for the two state overrides.

A test should pin down several things. Start the screen through the home flow and tap the second channel. Pause and resume the activity, then assert that the player is current again and set up with that channel's address. Refresh with the same reply and assert it was not switched to the first channel. Recreate the activity and assert the restored title and address survive, and that the first load with no prior choice still starts the first channel.

@@ -3,13 +3,15 @@
  * by actionStar, sets the player up for live playback, and calls getSeeTv. getSeeTv fetches the
  * url, rebuilds the sections for SeeTvAdapter, and starts the first channel when this player is
  * idle. Channel taps go through playTv and pull-to-refresh goes through getSeeTv, while playTitle
- * remembers which channel is on air. Playback is released on pause, and the player gets first
- * chance at the back key.
+ * and playUrl remember which channel is on air. Playback is released on pause and the channel that
+ * was on air is started again on resume, also after the screen is recreated; a reload prefers that
+ * channel over the first one. The player gets first chance at the back key.
  */
 package com.briravio.langxi.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,12 +57,26 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    private static final String STATE_PLAY_TITLE = "state_play_title";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_RESUME = "state_resume";
+
     private SeeTvAdapter mSeeTvAdapter;
     /**
      * Title of the channel last started, which playTv compares to avoid restarting the same
-     * stream; it starts empty, so it only matches a channel whose title is also empty.
+     * stream and which a reload uses to pick that channel again; it starts empty, so playTv only
+     * matches a channel whose title is also empty, while the reload lookup ignores an empty title.
      */
     private String playTitle = "";
+    /**
+     * Address of the stream this player really started last, set only when startVideo starts it,
+     * so onResume can bring the same stream back after the pause released it.
+     */
+    private String playUrl = "";
+    /**
+     * Set in onPause when this player was the active one, and consumed by onResume.
+     */
+    private boolean resumeOnReturn = false;
 
     private String title;
     private String url;
@@ -138,7 +154,7 @@
 
 
     /**
-     * An empty url only shows a toast and leaves whatever is playing untouched.
+     * An empty url only shows a toast and leaves whatever is playing, and playUrl, untouched.
      */
     private void startVideo(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -151,6 +167,7 @@
             Jzvd.releaseAllVideos();
             videoPlayer.setUp(new JZDataSource(url), Jzvd.SCREEN_NORMAL);
             videoPlayer.startVideo();
+            playUrl = url;
         } else {
             ToastUtils.showToast("直播地址为空");
         }
@@ -174,8 +191,8 @@
                     // starts.
                     imageLoader.displayImage(tvBean.getSlidepicList_arr().get(0).getThumb(), ivCover);
                 }
-                // Refresh also reaches this point. The first channel is played only when this
-                // player is not already playing, so a refresh keeps the current stream.
+                // Refresh also reaches this point. A channel is played only when this player is
+                // not already playing, so a refresh keeps the current stream.
                 if (tvBean.getLivesList_arr() != null && tvBean.getLivesList_arr().size() > 0) {
                     //大于1 说明有频道集
                     if (tvBean.getLivesList_arr().size() != 1) {
@@ -185,10 +202,14 @@
                         mSeeTvEntity.add(seeTvEntity);
                     }
                     //默认进入播放第一个
+                    // When this player is idle, the channel last on air is started again if the
+                    // fresh list still has it, otherwise the first one.
                     if (Jzvd.CURRENT_JZVD != videoPlayer) {
-                        // Example: on first load with channels A and B, this player is not
-                        // current, so A starts.
-                        playTv(tvBean.getLivesList_arr().get(0));
+                        // Example: on first load with channels A and B, nothing has played yet, so
+                        // A starts; with B remembered but not on air, B starts again with the
+                        // address from this reply.
+                        TvBean.LivesListArrBean channel = findChannel(tvBean.getLivesList_arr(), playTitle);
+                        playTv(channel != null ? channel : tvBean.getLivesList_arr().get(0));
                     }
                 }
                 if (tvBean.getSublivesList_arr() != null) {
@@ -212,6 +233,22 @@
 
 
     /**
+     * Looks up the channel with the given title in a freshly loaded list, or returns null when the
+     * title is empty or no longer listed.
+     */
+    private TvBean.LivesListArrBean findChannel(List<TvBean.LivesListArrBean> lives, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        for (TvBean.LivesListArrBean bean : lives) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 停止刷新
      */
     protected void onRefreshAndLoadComplete() {
@@ -221,8 +258,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases playback whenever the screen is paused.
+        // Remembers whether this player was on air, then stops and releases playback whenever the
+        // screen is paused; onResume starts the same stream again when it was.
+        resumeOnReturn = Jzvd.CURRENT_JZVD == videoPlayer;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing happens on first start, before any channel has played.
+        if (resumeOnReturn && !StringUtils.isEmpty(playUrl)) {
+            resumeOnReturn = false;
+            startVideo(playUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TITLE, playTitle);
+        outState.putString(STATE_PLAY_URL, playUrl);
+        // The save may run before or after onPause, so either sign of a running stream counts.
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || Jzvd.CURRENT_JZVD == videoPlayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then restarts the restored stream.
+        playTitle = savedInstanceState.getString(STATE_PLAY_TITLE, "");
+        playUrl = savedInstanceState.getString(STATE_PLAY_URL, "");
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
     }
 
     @Override
